If the first-start copy of the bundled category database fails or is interrupted, the app never recovers. A half-written file counts as installed, so later starts skip the copy and the category query fails on every launch. When the copy fails outright, opening the database creates an empty one with no t_category table, and that breaks every later start too. The install should never leave a partial database under the real name. A database that cannot be read should be installed again from the assets. If that still fails, the screen should show a message instead of crashing.

Right now onCreate calls copyDatabase inside a try. An IOException there is only printed, and execution goes straight on to openOrCreateDatabase("appdata.s3db", ...) and the t_category query. copyDatabase returns early whenever getDatabasePath("appdata.s3db") exists. Otherwise it creates the parent directory and streams the asset straight into that path with a FileOutputStream. The streams are closed only on the happy path, after the loop.

That gives two ways to end up stuck. The first is an interrupted copy, where the process dies or a write throws halfway. A truncated file then sits under the real name, and because of the file.exists() check no later start ever replaces it. The second is a copy that throws before writing anything, or one where the asset cannot be opened. In that case the comment above the call already says what happens: openOrCreateDatabase creates an empty database. The rawQuery for "Select categoryID, categoryName From t_category" then throws an SQLiteException. Nothing catches it, so the activity fails to start, and that empty file now exists too, so the next start skips the copy and fails the same way.

Take the example of a fresh install where the copy dies after half the bytes. Today the next start sees the file, skips the copy, opens the truncated database and fails in the query or the cursor loop, and it does this on every start until the app data is cleared. In the other example, with no usable asset stream, today's first start prints the IOException, creates an empty appdata.s3db and crashes on "no such table". The same crash then repeats on every later start.

I want to fix both the cause and existing damage. For the cause, copyDatabase writes to a sibling file named appdata.s3db.tmp in the same databases directory. It renames that file onto the real name only after the loop finishes and the output stream is closed. A rename within one directory is a single filesystem step, so the real name either does not exist or holds the complete copy. If renameTo returns false I throw an IOException, so that failure follows the same path as any other copy error. Cleanup moves into finally blocks: the output stream always closes, the input stream always closes, and the temporary file is deleted unless the rename succeeded. A stale temporary file left by an earlier killed process does no harm, because the FileOutputStream truncates it on the next attempt.

For existing damage, the temporary file alone does not help devices that already hold a broken or empty database. So I move the install-and-read work into a private method that returns whether it succeeded. It runs copyDatabase, and on IOException it returns false without opening anything. That is the important part, because it means no empty database gets created in place of the bundled one. Otherwise it opens the database, runs the same query, and fills catidList and catnameList with the same getInt and GBK blob decoding as before. It catches SQLiteException from the open, the query or the cursor loop and returns false. The cursor closes in a finally, and so does the database when it was opened. That covers "no such table" as well as a malformed image, since the corruption exception is a subclass of SQLiteException.

onCreate then calls this method. If it fails, onCreate clears both lists, calls deleteDatabase with the name and tries once more. deleteDatabase is the Context counterpart of openOrCreateDatabase, and it also removes any journal files, which a plain File.delete would miss. With the old empty database from the second example, the first attempt skips the copy because the file exists. The query fails, and the file is deleted. The second attempt copies the asset through the temporary file, and the query returns the categories. With the truncated file from the first example the path is the same. On a healthy install the first attempt succeeds exactly as today, and the same rows reach the list in the same query order.

The lists have to be cleared before the retry. A corrupt file can fail partway through the cursor loop, after some rows have already been appended. If I kept those rows, the retry would add the full set after them. The item click relies on catidList and catnameList staying in step with the list view rows, so duplicates would be visible as well as wrong. If the second attempt also fails I clear both lists again, so the adapter gets an empty list rather than a partial one. Then a Toast says the category list could not be loaded. The rest of onCreate still runs: the adapter is bound, and the listener and the game button are wired as before. A failed install therefore shows an empty screen with an explanation instead of a crash.

I considered two other approaches. The first was to keep the single open and just catch the SQLiteException. That stops the crash, but the broken file stays in place forever, so the app would never show categories again without the data being cleared. The second was to drop the file.exists() check and copy on every start. That would rewrite the file each launch and would overwrite anything else in the database on every start, while the broken case only needs one retry. Deleting only when the table cannot be read is narrower: a database that reads fine is never touched. I retry only once because a second failure means the asset or the storage itself is the problem, and looping would not fix that.

The name "appdata.s3db" now appears in the copy, the open and the delete, and the copy builds the temporary name from it. I give it a private constant so all of these agree. The constant is private, so nothing outside depends on it. The comment above the old call explained the ordering and said a failed copy is only printed. It becomes false, so the new method's javadoc carries the ordering explanation, and a comment in onCreate explains the retry. The header comment also gains a sentence about the reinstall and the message. Two imports are needed, SQLiteException and Toast, both from the platform packages the file already uses.

Callers see no change in the normal case. The test sets the activity up through Robolectric, and when the asset copies and reads correctly it gets the same lists and the same listeners as today. A test should pin down a few things. First, an existing appdata.s3db without a t_category table is replaced on start and the list shows the bundled categories. Second, when the asset cannot be installed, onCreate completes with an empty list instead of throwing. Third, no appdata.s3db.tmp file remains after a successful start.

@@ -2,8 +2,9 @@
  * Shows the category list from a SQLite database bundled in the assets, and installs that database
  * on first start before opening it. onCreate copies the file if it is absent, reads every
  * t_category row into two lists kept in step by index, closes the database and binds the names to
- * the list view. Tapping a row sends the matching id to TitleCatalog, and the game button opens
- * GuessActivity.
+ * the list view. A database that cannot be read is deleted and installed again once; if that also
+ * fails the list stays empty and a message is shown. Tapping a row sends the matching id to
+ * TitleCatalog, and the game button opens GuessActivity.
  */
 package com.evvazo.dinosaur;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,35 +43,29 @@
 	private List<String> catidList;
 	private List<String> catnameList;
 
+	/** Name of the bundled asset and of the installed database. */
+	private static final String DATABASE_NAME = "appdata.s3db";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Must run before openOrCreateDatabase, because with no file that call would create an
-		// empty database and the t_category query would fail. A failed copy is only printed.
-		try {
-			copyDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		SQLiteDatabase db = openOrCreateDatabase("appdata.s3db", Context.MODE_PRIVATE, null);
-
 		catidList = new ArrayList<String>();
 		catnameList = new ArrayList<String>();
-		final Cursor cursor = db.rawQuery("Select categoryID, categoryName From t_category", null);
-		while (cursor.moveToNext()) {
-			catidList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("categoryID"))));
-			// Names are read as a blob and decoded as GBK bytes.
-			byte[] b = cursor.getBlob(cursor.getColumnIndex("categoryName"));
-			try {
-				catnameList.add(new String(b, "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		// A database that cannot be read, such as one left by an interrupted copy or created empty
+		// after a failed one, is deleted and installed again from the assets once. The lists are
+		// cleared first because a corrupt file may fail after some rows were read.
+		if (!loadCategories()) {
+			catidList.clear();
+			catnameList.clear();
+			deleteDatabase(DATABASE_NAME);
+			if (!loadCategories()) {
+				catidList.clear();
+				catnameList.clear();
+				Toast.makeText(this, "The category list could not be loaded.", Toast.LENGTH_LONG).show();
 			}
 		}
-		cursor.close();
-		db.close();
 
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catnameList));
@@ -93,24 +90,83 @@
 		});
 	}
 
+	/**
+	 * Installs the database if it is absent and appends every t_category row to catidList and
+	 * catnameList. Returns false when the copy fails or the database cannot be read. Nothing is
+	 * opened after a failed copy, because openOrCreateDatabase would then create an empty database
+	 * in place of the bundled one.
+	 */
+	private boolean loadCategories() {
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			final Cursor cursor = db.rawQuery("Select categoryID, categoryName From t_category", null);
+			try {
+				while (cursor.moveToNext()) {
+					catidList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("categoryID"))));
+					// Names are read as a blob and decoded as GBK bytes.
+					byte[] b = cursor.getBlob(cursor.getColumnIndex("categoryName"));
+					try {
+						catnameList.add(new String(b, "GBK"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
 	private void copyDatabase() throws IOException {
 		// Skipping when the file exists means the assets are read only on the first start.
-		File file = getDatabasePath("appdata.s3db");
+		File file = getDatabasePath(DATABASE_NAME);
 		if (file.exists()) {
 			return;
 		}
 		// The databases directory may not exist yet on a fresh install.
 		file.getParentFile().mkdirs();
-		InputStream in = getAssets().open("appdata.s3db");
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		int len;
-		// read returns -1 at the end of the stream, which ends the loop, and each pass writes only
-		// the len bytes read.
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
+		// The copy goes to a temporary file that takes the real name only once complete, so an
+		// interrupted copy never leaves a partial database that later starts would skip over.
+		File tmp = new File(file.getParentFile(), DATABASE_NAME + ".tmp");
+		InputStream in = getAssets().open(DATABASE_NAME);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				// read returns -1 at the end of the stream, which ends the loop, and each pass
+				// writes only the len bytes read.
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not rename " + tmp + " to " + file);
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
